The readings table can lose its layout while paging. Each response decides whether the table shows two or three columns from its table headers. A response that arrives without headers, such as a later or empty page, is treated as a two-column table. That hides the right header column while the rows already on screen still show three columns, and the new rows are bound without the name column. The table should keep the layout set up for the current time range until a response actually brings headers. Rows already on screen should always match the header.

Today `dataChangeBefore` chooses the layout with a single test. If `listData.tableHeaders` is non-null and has more than two entries, it sets `isTowColumns` to false, fills both header texts and shows `header_right_txt`. In every other case it sets `isTowColumns` to true and hides the right header. That second case covers a null header list, an empty one, and one with only one or two entries. `convert` then reads `isTowColumns` to decide whether `monitoring_name_txt` is shown for each row it binds.

The weakness is that the method treats "this response carried no headers" the same as "the server says this is a two-column table". The base class probably calls `dataChangeBefore` for every page it loads. So a later page without headers silently switches the table to two columns. Take a blood-pressure style item whose first page has the headers time, systolic and diastolic. After page one the table has three columns and the right header is visible. If page two comes back with a null `tableHeaders`, the present code sets `isTowColumns = true` and hides the right header. Page one's rows were bound while the flag was false, so they keep their name column. Page two's rows are bound without it, and the header now has one column fewer than the first rows. With the new lines, that second response finds a header count of zero after the layout was already set, so it returns early. Both header columns and all rows stay in three columns.

I count the headers once into `headerCount`, with null counted as zero. The two or three column decision keeps its exact threshold: three columns only when there are more than two headers. The header texts are written exactly as before, including leaving `header_center_txt` untouched when there is at most one header. A new private `headersApplied` field records whether a response with at least one header has already set the layout. Only when that is true does an empty header list get skipped. If the very first response has no headers, the flag is still false, so the method falls through to the two-column default exactly as today. The flag is then set to whether this response had any headers, so a later response that does carry headers can still decide.

The second half of the fix deals with rows that were bound under an old flag value. When the computed column count differs from the current `isTowColumns`, I update the flag and call `adapter.notifyDataSetChanged()`. Any rows already in the adapter then rebind and match the header again. I considered notifying only when new data is appended. But the base class owns how data reaches the adapter, and this method runs before the data change. Rebinding whatever is present when the flag flips is the one step that is correct however the base class then adds or replaces the page. On the first load the adapter is probably empty, so the extra notify costs nothing.

The layout decided for one time range must not block the next one. `setQueryTime` therefore clears `headersApplied` along with storing the new range. The first response for the new range then decides the column count, even if it comes without headers and falls back to two columns. Likewise, `onViewCreated` runs with fresh header views whose text and visibility come from the layout file. So I clear the flag there after setting up the empty view, and the next response with headers sets those views up again.

I also have to correct the class comment. It currently says `dataChangeBefore` sets the header texts and the flag for any response. After the fix that is only true for responses that carry headers, or when no layout has been set yet.

Nothing a caller passes changes. `getInstance`, the argument keys, `setQueryTime`'s signature and the request built in `createDataOb` all stay as they are. The activity and the view binding keep compiling against the same members.

A test should load a three-header page, then a page whose `tableHeaders` is null. It should check that the right header is still visible and that every row in the table still shows its name column. A second case should call `setQueryTime` after a three-column page and feed a headerless response. The table should then fall back to two columns and hide the right header, matching today's behaviour for a fresh range.

@@ -2,8 +2,9 @@
  * Shows health monitoring readings for one consumer and monitor item as a paged list under a two-
  * or three-column header. The inherited RecyViewFragment uses createDataOb to build each page
  * request for the current time range and ids. dataChangeBefore, given a response's list data, sets
- * the header texts and the isTowColumns flag, and convert reads that flag when binding each row.
- * setQueryTime changes the range used by later requests.
+ * the header texts and the isTowColumns flag (a response without headers keeps the layout already
+ * set for the current range), and convert reads that flag when binding each row.
+ * setQueryTime changes the range used by later requests and lets the next response set the layout.
  */
 package com.dordator.xzard.workjava.healthmonitoring.fragment;
 
@@ -45,6 +46,11 @@
     private String startTime;
     private String endTime;
     private boolean isTowColumns;
+    /**
+     * Whether a response with table headers has already set the header layout for the current
+     * time range and view; later responses without headers then leave it as it is.
+     */
+    private boolean headersApplied;
     private int sort;
 
     /**
@@ -82,6 +88,8 @@
         TextView tx = emptyView.findViewById(R.id.des_txt);
         tx.setText(R.string.no_monitoring_data);
         adapter.setEmptyView(emptyView);
+        // The header views are new, so the next response with headers sets them up again.
+        headersApplied = false;
     }
 
     @Override
@@ -113,17 +121,29 @@
     @Override
     protected void dataChangeBefore(ListData<HealthMonitoringFromBean> listData) {
         //分两列或三列显示
-        if (listData.tableHeaders != null && listData.tableHeaders.size() > 2) {
-            isTowColumns = false;
+        int headerCount = listData.tableHeaders == null ? 0 : listData.tableHeaders.size();
+        if (headerCount == 0 && headersApplied) {
+            // A page without headers (for example a later, empty page) keeps the layout already
+            // chosen for the current time range instead of falling back to two columns.
+            return;
+        }
+        boolean towColumns = headerCount <= 2;
+        if (!towColumns) {
             header_center_txt.setText(listData.tableHeaders.get(1));
             header_right_txt.setText(listData.tableHeaders.get(2));
             header_right_txt.setVisibility(View.VISIBLE);
         } else {
-            isTowColumns = true;
-            if (listData.tableHeaders != null && listData.tableHeaders.size() > 1) {
+            if (headerCount > 1) {
                 header_center_txt.setText(listData.tableHeaders.get(1));
             }
             header_right_txt.setVisibility(View.GONE);
+        }
+        headersApplied = headerCount > 0;
+        if (towColumns != isTowColumns) {
+            isTowColumns = towColumns;
+            // Rows already in the adapter were bound with the old column count; rebind them so
+            // they line up with the header again.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -131,5 +151,6 @@
     public void setQueryTime(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        headersApplied = false;
     }
 }
